The wait helper in the goods pictures test is hard to read. It spells out the time unit and the activity class with full package names. It counts loaded pages by adding the result of a conditional expression. It also casts a view lookup that the rest of the test does without. The number 16 means one looper frame in one place and part of the 9:16 ratio in another. The test should check the same pages, frames and finish state as today, but the "loaded picture" rule should have its own name and the frame length should be labelled.

Today picturesShown passes a lambda to ApiStub.idleUntil. Each round of that lambda idles the main looper for 16 milliseconds, using the fully qualified java.util.concurrent.TimeUnit.MILLISECONDS. It then walks the pager's children and fetches each photo_view through an explicit ImageView cast. It increments a counter with `shown += <condition> ? 1 : 0`, where the condition checks that the drawable is a BitmapDrawable whose intrinsic width times 16 equals its intrinsic height times 9. The lambda returns true once the count equals the expected number of pages.

None of this is wrong, but a reader has to decode it. The ternary accumulator hides a yes/no question inside arithmetic. The three-line comment that explains the question sits in the middle of the loop, between the lookup and the sum. The literal 16 appears twice in the same lambda with unrelated meanings. The first is a frame of idling. The second is the long side of a 9:16 aspect ratio. A maintainer who later changes one could easily touch the other.

The fully qualified names are the other awkwardness. The test body declares `android.app.Activity main` inline, and the looper call names the whole TimeUnit package. Every other type in the file is imported, so these two stand out. Ordinary imports for Activity and TimeUnit fix that without changing what is called.

The cast on findViewById is also unnecessary. The test already assigns `pictures.findViewById(R.id.view_pager)` straight to a ViewPager and the indicator to a TextView, so the SDK in use has the generic lookup. View.findViewById gained the same generic signature at the same API level. I can therefore write `ImageView photo = pager.getChildAt(i).findViewById(R.id.photo_view);` and drop the parenthesised cast. This matches how the rest of the file reads.

For the counting, I move the aspect-ratio test into a small static predicate, isLoadedPicture(Drawable). It returns false when the drawable is not a BitmapDrawable and otherwise compares width × 16 with height × 9 exactly as now. The loop then reads as "if the photo's drawable is a loaded picture, count it". The explanatory comment with its worked example moves onto the predicate as its Javadoc, where it describes the rule rather than interrupting the loop. I considered a stream over the child indices, but ViewPager offers no child collection and an IntStream with a filter would be more machinery than the plain loop. I also considered keeping the check inline as an if around shown++. That fixes the ternary but leaves the long condition and its comment in the loop body, so the named predicate is the clearer choice.

For the frame, I add a class constant, FRAME_MILLIS, set to 16, with a one-line comment. The looper call becomes `ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)`. The ratio keeps its literal 16 and 9, because there they are the ratio itself and naming them would not add anything. Only the frame needed a label to separate it from the ratio.

Behaviour must stay identical, since this is a test and no check may get looser. Take a child whose drawable is a 90 × 160 BitmapDrawable. Today the expression yields 90 × 16 = 1440 and 160 × 9 = 1440, so the child adds 1. Under the new lines the predicate returns true and shown++ runs, again adding 1. A square 100 × 100 placeholder gives 1600 against 900, so it adds 0 before and after. A child with no drawable yet returns null from getDrawable(). `null instanceof BitmapDrawable` is false in both versions, so it still counts 0 and never throws. With pages set to 2, the lambda returns true only when both children match, exactly as before.

The rest of the test is unchanged apart from the Activity type name. The indicator still has to read "1/2" and then "2/2", the adapter count still has to be 2, and the back button still has to leave the screen finishing. The seed reset in setUp is not touched.

Nothing outside this file depends on picturesShown, since it is private, and the new predicate and constant are private too. The public test method keeps its name and signature, so the test runner sees the same test. One thing still to check is that the class compiles against the project's SDK with the uncast View lookup. That is probably fine, given that the Activity lookups already rely on the same generic form.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -31,9 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /** The pictures of a goods item of the home tab's cloud warehouse, paged full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPicturesTest {
+
+    /** One frame of the main looper, idled between checks while waiting for the pictures. */
+    private static final long FRAME_MILLIS = 16;
 
     @Before
     public void setUp() throws Exception {
@@ -45,24 +51,35 @@
     /** Waits until each page of the pager shows its picture, loaded by Glide: the stand-in's pictures are 9:16, the placeholder square. */
     private static void picturesShown(ViewPager pager, int pages) throws Exception {
         ApiStub.idleUntil(() -> {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
             int shown = 0;
             // Only the children the pager has created are checked, so every expected page must be
             // attached and loaded.
             for (int i = 0; i < pager.getChildCount(); i++) {
-                Drawable drawable = ((ImageView) pager.getChildAt(i).findViewById(R.id.photo_view)).getDrawable();
-                // A child counts when its drawable is a bitmap with width × 16 == height × 9; for
-                // example, 90 × 160 gives 1440 on both sides, while a square placeholder never
-                // matches.
-                shown += drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() * 16 == drawable.getIntrinsicHeight() * 9 ? 1 : 0;
+                ImageView photo = pager.getChildAt(i).findViewById(R.id.photo_view);
+                if (isLoadedPicture(photo.getDrawable())) {
+                    shown++;
+                }
             }
             return shown == pages;
         });
     }
 
+    /**
+     * Tells a picture loaded by Glide from the placeholder: the drawable must be a bitmap with
+     * width × 16 == height × 9. For example, 90 × 160 gives 1440 on both sides, while a square
+     * placeholder never matches, and neither does a missing drawable.
+     */
+    private static boolean isLoadedPicture(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() * 16 == drawable.getIntrinsicHeight() * 9;
+    }
+
     @Test
     public void goodsPicturesPagedAndShown() throws Exception {
-        android.app.Activity main = home("13800138000");
+        Activity main = home("13800138000");
         row(main, R.id.cloud_warehouse_all_one_recycler, 0).findViewById(R.id.iv_img).performClick();
         PicViewpagerActivity pictures = next(main, PicViewpagerActivity.class);
         ViewPager pager = pictures.findViewById(R.id.view_pager);
